Switching to another card list through loadPuzzle does not work properly. The pager is never told that the list changed. If the new list has a different length, the page count no longer matches what the pager expects, which is likely to crash. If the length is the same, pages already built can still show cards from the old list. The AppConfig keyword also keeps naming the old list.

A stored place that lies outside the list (negative or past its end) should open the first card, not some other card.

Opening a list should behave the same whether it happens at start-up or later.

Today loadPuzzle saves progress, replaces `puzzle` with a freshly loaded `ShuffledList`, computes a start page and calls `pager.setCurrentItem`. The adapter's page count is `getPuzzle().size() * 5`, so replacing `puzzle` silently changes what `adapter.getCount()` returns. Nothing tells the `ViewPager` about this. The pager keeps its old expected count and its already instantiated pages. The support `ViewPager` checks the adapter count on every populate and throws an `IllegalStateException` when it differs from what it expects. So switching from a 10-entry list to a 6-entry list most likely fails inside `setCurrentItem`. With equal lengths there is no exception, but cached pages near the target probably still carry the old labels.

Take that example. A 10-entry list sits at page 23. A 6-entry list B is loaded that has no history entry. `computeStartPosition` finds that the preferences name the old list, takes 0 and maps it with 30 / 6 / 2 = 2 to page 12. `setCurrentItem(12)` then runs against a pager that still believes there are 50 pages. With the change, the pager is handed the same adapter again through `setAdapter`. That makes it destroy every old page and reread the count before moving to page 12.

I prefer re-setting the adapter to `notifyDataSetChanged`. The adapter does not override item positions as far as I can tell, so a plain notification would keep the old page objects and their stale cards. `setAdapter` rebuilds everything, and a list switch is rare enough that the cost does not matter. I compute the start position before re-setting, because `toPagerPosition` only reads `adapter.getCount()` and the puzzle's size, which already reflect the new list.

The second weakness sits in `computeStartPosition`. The history branch passes `info.getPosition()` straight to `toPagerPosition` with no bounds check at all. The preferences branch only turns negatives into 0, and then repeats a `>= 0` test that can no longer fail. An index past the end of the list is never caught. Suppose B's history says 8 but B now has 6 entries: the result is 12 + 8 = 20, which is entry 2, so the wrong card opens without any sign. Suppose the preferences say 40 for a 10-entry list: the result is 20 + 40 = 60, beyond the last page 49, and the pager simply clamps to the end. I add a small helper that returns the index if it lies in `[0, size)` and 0 otherwise. Both branches then feed one shared `toPagerPosition` call. So 8 on a 6-entry list now gives page 12, 40 on a 10-entry list gives page 20, and -1 still gives the first card as before.

I deliberately leave `toPagerPosition` itself alone. `setCurrentPosition` uses it for jumps requested by the home screen, and I do not want to change what those callers get. The clamping only concerns stored values, which can go stale when an asset list gets shorter.

The third point is the keyword. `getPuzzle` gives the asset path to `AppConfig.setKeyword` when it loads the list lazily, but `loadPuzzle` never does. After a switch, the keyword probably still names the first list of the session. I move the create, load and set-keyword steps into one private method used by both paths. That way the two cannot drift apart again, and callers of `loadPuzzle` will now see the keyword follow the new list. The comments in `computeStartPosition`, `loadPuzzle` and `getPuzzle` are reworded to match.

Edge cases are few. Loading the same list again still works: the first save writes the current place to preferences, the else branch reads it back, and re-setting the adapter just rebuilds identical pages. An empty list would still divide by zero here as it does elsewhere in the page, which this task does not address. A test should load a list of a different length and check that no exception occurs and that the current page maps to the stored or first entry. It should seed a history position beyond the new list's end and check that index 0 is shown. It should also check that the keyword equals the newly loaded asset path.

@@ -55,6 +55,18 @@
 		int effectivePaging = pages / loopSize / 2;
 		return effectivePaging * loopSize + index;
 	}
+
+	/**
+	 * Turns a stored entry index into one that exists in the current list. A place saved for a
+	 * list that has since become shorter, or a negative value, falls back to the first entry.
+	 */
+	private int toValidIndex(int index) {
+		ShuffledList puzzle = getPuzzle();
+		if (index < 0 || index >= puzzle.size()) {
+			return 0;
+		}
+		return index;
+	}
 	
 	private void saveProgress() {
 		ShuffledList puzzle = getPuzzle();
@@ -86,24 +98,21 @@
 
 	private int computeStartPosition() {
 		ShuffledList puzzle = getPuzzle();
-		int startPosition;
+		int index;
 		CardHistory history = getProgressStore();
 
 		// When the list differs from the last opened one (case ignored), its place comes from
-		// history or is 0; otherwise the position in preferences is used, with negatives turned
-		// into 0.
+		// history or is 0; otherwise the position in preferences is used. Either way an index
+		// outside the current list, negative or past its end, is turned into 0.
 		if (!PrefUtils.getEssay(getActivity()).equalsIgnoreCase(puzzle.getAssetPath())) {
 			// open a new calvera
 			CardInfo info = history.findByFileName(puzzle.getAssetPath());
-			startPosition = info != null ? info.getPosition() : 0;
-			startPosition = toPagerPosition(startPosition);
+			index = info != null ? info.getPosition() : 0;
 		} else {
 			// open the last calvera
-			startPosition = PrefUtils.getEssayPosition(getActivity());
-			startPosition = startPosition >= 0 ? startPosition : 0;
-			startPosition = startPosition >= 0 ? toPagerPosition(startPosition) : startPosition;
-		}
-		return startPosition;
+			index = PrefUtils.getEssayPosition(getActivity());
+		}
+		return toPagerPosition(toValidIndex(index));
 	}
 
 	public void setCurrentPosition(int index) {
@@ -144,10 +153,12 @@
 		// last opened one.
 		saveProgress();
 
-		puzzle = new ShuffledList(0, assetPath);
-		puzzle.load(getActivity());
-
+		openPuzzle(assetPath);
+
+		// The adapter's page count and cards follow the list, so the pager is given the adapter
+		// again to drop the pages of the old list before moving to the new start.
 		int startPosition = computeStartPosition();
+		pager.setAdapter(adapter);
 		pager.setCurrentItem(startPosition, false);
 		saveProgress();
 	}
@@ -206,14 +217,20 @@
 
 	public ShuffledList getPuzzle() {
 		if (puzzle == null) {
-			// With no list yet, the last asset path in preferences is loaded and also given to
-			// AppConfig as the keyword.
-			String assetPath= PrefUtils.getEssay(getActivity());
-			puzzle = new ShuffledList(0, assetPath);
-			puzzle.load(getActivity());
-			AppConfig.setKeyword(assetPath);
+			// With no list yet, the last asset path in preferences is opened.
+			openPuzzle(PrefUtils.getEssay(getActivity()));
 		}
 		return puzzle;
+	}
+
+	/**
+	 * Loads the list at the asset path and also gives the path to AppConfig as the keyword, so the
+	 * keyword always names the list on the pager.
+	 */
+	private void openPuzzle(String assetPath) {
+		puzzle = new ShuffledList(0, assetPath);
+		puzzle.load(getActivity());
+		AppConfig.setKeyword(assetPath);
 	}
 
 	public CardHistory getProgressStore() {
